A comment whose inline tag spans several lines is misread when one of those lines begins with '@', as in a {@code ...} sample containing an annotation. The comment text is cut off in the middle of the sample, and the annotation turns up as a block tag of its own. Such lines should stay part of the surrounding text or block tag. A brace that is never closed must not hide the tags after it.

The constructor of Comment cuts the raw comment with a single regular expression, which matches a newline, any whitespace and then an '@' ahead. It knows nothing about what surrounds that line. In a doc comment an inline tag opened with "{@" may run over several lines, and whatever it holds belongs to it until its closing brace. A code sample is the usual case, because Java annotations sit at the start of a line.

Take the raw comment "Runs it.\n{@code\n@Override\nvoid run()}\n@param x the x". The present split gives three parts, so text becomes "Runs it.\n{@code", an unfinished inline tag, and the loop asks DocTagBase.getTagImpl for an "@Override" tag with the content "void run()}" before it reaches "@param". With the new split there are two parts: text holds the whole sample up to its closing brace, and the only block tag is "@param" with "x the x". JudeToJavaConverter passes comments taken from the model into setRawCommentText, so whatever a modeller typed probably ends up here unchanged.

I keep the same expression to find candidate lines and only add a decision on whether each one really starts a block tag. That way the parts stay exactly as they are for any comment where no candidate lies inside an inline tag, including a first part that is empty. Stretching the expression itself to skip inline tags is tempting, but samples contain nested braces such as a method body, and a regular expression cannot count those. So a small helper counts braces from each "{@" that opens between the start of the current part and the candidate, and the candidate is rejected only if the matching brace comes after it. Starting from the current part means a sample inside the description of a block tag is covered as well.

The delicate case is a brace that is never closed. For "See {@link Foo\n@param x the x" the count never returns to zero, so the helper does not treat the line as enclosed and "@param" is still split off, as today. The ambiguous remainder is a forgotten brace followed by a stray closing one in a later tag: that now reads as one long inline tag, and the lines between stay in the text. I accept this, since the braces do balance there. Braces inside string literals of a sample are counted like any others, so an unbalanced one there can still end the sample early or leave it unclosed.

The class comment says the split happens at each line that starts with '@', which stops being true, so it needs the exception spelled out. A test should pin down the sample above, the same sample inside a block tag's description, a sample with nested braces before the annotation line, two ordinary block tags in a row, and the unclosed {@link case.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A documented element of a RootDoc built from the model: its name and its comment, whose
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A comment split at each line that starts with '@' into its text and block tags.
+     * A comment split at each line that starts with '@' into its text and block tags. Lines
+     * inside an inline tag, such as a code sample, do not start a block tag.
      */
     public static class Comment {
 
@@ -67,7 +70,7 @@
 
         public Comment(CommentHolder holder, String raw) {
             List tagList = new ArrayList();
-            String[] parts = raw.split("\\n\\s*(?=@)");
+            String[] parts = splitAtBlockTags(raw);
             text = parts[0].trim().startsWith("@") ? "" : parts[0].trim();
             for (int i = 0; i < parts.length; i++) {
                 String tag = parts[i].trim();
@@ -82,6 +85,41 @@
                         tag.substring(space).trim()));
             }
             tags = (Tag[]) tagList.toArray(new Tag[tagList.size()]);
+        }
+
+        private static String[] splitAtBlockTags(String raw) {
+            List parts = new ArrayList();
+            int start = 0;
+            Matcher matcher = Pattern.compile("\\n\\s*(?=@)").matcher(raw);
+            while (matcher.find()) {
+                if (!isInInlineTag(raw, start, matcher.end())) {
+                    parts.add(raw.substring(start, matcher.start()));
+                    start = matcher.end();
+                }
+            }
+            parts.add(raw.substring(start));
+            return (String[]) parts.toArray(new String[parts.size()]);
+        }
+
+        /**
+         * Whether an inline tag opened at or after from encloses the position; one that is
+         * never closed encloses nothing.
+         */
+        private static boolean isInInlineTag(String raw, int from, int position) {
+            int open = raw.indexOf("{@", from);
+            while (open >= 0 && open < position) {
+                int depth = 1;
+                int end = open + 1;
+                while (depth > 0 && end < raw.length()) {
+                    char c = raw.charAt(end++);
+                    depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+                }
+                if (depth == 0 && end > position) {
+                    return true;
+                }
+                open = raw.indexOf("{@", open + 1);
+            }
+            return false;
         }
 
         /**
